The text-pack parser accepts several malformed layouts without complaint. A page can declare obj_count 0 and is then never left. A back_img or obj_count line in the middle of a page's objects silently restarts that page. Object lines can come before any obj_count. A text that ends before every declared page is filled still reports success, with tiles left over from whatever was loaded before.

I want an opt-in strict mode for a loader instance that reports each of these as a failed load (-1). Existing callers should keep today's lenient behaviour unless they ask for strict mode.

parsePack walks the text one line at a time and dispatches on four tag prefixes. A header line allocates pages and sets pageIndex to 0. A back_img line sets the current page's background and resets entryIndex. An obj_count line sets tileCount and resets entryIndex. An object line fills pieces[entryIndex], increments entryIndex, and moves to the next page once entryIndex reaches tileCount. When the last page fills, the loop allocates tiles and returns 0. When the loop simply runs out of lines, the method still returns 0.

The comments in the object branch already state the rules the format relies on. A page's back_img and obj_count lines must come before its objects, and a page declaring obj_count 0 is never stepped past by its own lines. Nothing checks either rule.

The first failure is an obj_count line reading 0. It sets tileCount to 0 and entryIndex to 0. The page never advances until an object line arrives, so the next page's back_img overwrites this page's background. The second failure is a back_img or obj_count line halfway through a page's objects. It resets entryIndex to 0, and the following objects overwrite pieces already read.

The third failure is a text that stops early. Take a header declaring two pages, a first page with obj_count 2 and two objects, and then nothing more. Today pageIndex ends at 1, the loop finishes, and the method returns 0. The second page stays a blank LevelDef, and tiles is never rebuilt. If this is the first load, tiles is probably still null. Otherwise it holds the previous pack's banks under the new header's entryCount. Either way the caller is told everything worked.

I add this as an opt-in option instead of tightening the parser outright, because existing callers depend on the lenient result. SessionData calls load and ignores the return value. Pack files that work today only because the parser tolerates them must keep working. The flag is a boolean field on the instance with a setter and a getter, off by default. With the flag off, every path returns what it returns now.

The flag lives on the instance, not in a static field like the loaded data. It is an option of one parse, not part of the pack. A test that builds its own strict loader should not change how the session's loader parses. The loaded pages and tiles are still shared, and the class comment about that stays true, because the flag is not loaded data.

To enforce the rules, parsePack needs a little per-parse state. headerSeen records that this text has had a header line. countSeen records that the current page has had its obj_count line. inObjects records that the current page's objects have begun but are not all read. All three are locals declared next to state, so a parse never inherits them from an earlier call.

The static pageIndex and entryIndex are not enough for this. entryIndex is not reset when a page advances, and it survives from the previous load. Deriving "in the middle of a page" from it would need entryIndex to be reset on every advance. That would change lenient behaviour for an object line that arrives straight after a page change. Separate locals leave the static indices exactly as they move today.

A header line sets headerSeen and clears the other two. In strict mode a second header in the same text is rejected before anything is parsed from it, since it would otherwise replace pages that are already being filled. back_img and obj_count are rejected in strict mode when no header has been seen or when inObjects is true.

An obj_count line sets countSeen. In strict mode it also rejects a count below 1 or above pieces.length. A count of 0 never advances the page. A negative count lets the first object through and then advances at once, because 1 is not below the count. A count above pieces.length would fail anyway on the first object past the end, so strict mode just fails on the line that caused the problem.

An object line is rejected in strict mode when countSeen is false. That also covers objects before any header, because only an obj_count line sets countSeen, and in strict mode that line needs the header first. After an object, inObjects becomes true. When the page advances, inObjects and countSeen are cleared for the next page.

Finally, the fall-through return at the end of the loop becomes -1 in strict mode. This also catches a text with no header at all and a header declaring zero pages. Neither ever reaches the return inside the object branch, so neither gets its tiles built. I update the comment above that return. It still says tiles keeps its old contents, which stays true in both modes.

Returning -1 instead of throwing follows the file's convention: load, loadBinaryPack and parsePack all report failure that way. A strict failure after a header has already replaced pages with the new, partly filled array. The existing -1 paths inside the tag branches already leave that state too. I note it in load's comment so a caller knows a -1 does not restore the previous pack. buildPages works from the built-in tables and never reaches parsePack, so strict mode has no effect on format 0.

Two examples with the flag on. First, the obj_count 0 page: the obj_count line itself returns -1, where today it goes on to let the next page's back_img overwrite this page's background. Second, the two-page text that stops after page one: strict returns -1 where today it returns 0. A well-formed text gives identical results in both modes, because none of the new checks fire and the success path is unchanged. Tests should pin down that a well-formed two-page text loads the same either way. They should also check that each malformed case returns -1 with strict set and 0 without it: an obj_count of 0, obj_count larger than pieces.length, a back_img between two objects, an object before any obj_count, a second header, and an early end.

@@ -11,6 +11,24 @@
     LevelDef[] getPages() {
         // Returns the shared static array itself, so writes through it change the loaded pack.
         return pages;
+    }
+
+    /**
+     * When strict is set, parsePack rejects a text pack whose layout it would otherwise accept
+     * silently: a second header, a back_img or obj_count line before the header or in the middle
+     * of a page's objects, an obj_count outside 1..pieces.length, an object line before its
+     * page's obj_count, and a text that ends before every declared page is filled. Unlike the
+     * loaded data, the flag belongs to this instance and is off by default, so existing callers
+     * parse as before.
+     */
+    boolean strict;
+
+    void setStrict(boolean value) {
+        strict=value;
+    }
+
+    boolean isStrict() {
+        return strict;
     }
 
 
@@ -480,7 +498,9 @@
 	}
 
 	/**
-	 * Returns 0 on success, and -1 on a null name, an unknown format or a failed load.
+	 * Returns 0 on success, and -1 on a null name, an unknown format or a failed load. With strict
+	 * set, a text pack that breaks the layout rules listed at the strict field also counts as a
+	 * failed load; pages may then already hold the new header's partly filled pages.
 	 */
 	int load(int pack,String packName){
 		byte format;
@@ -628,6 +648,11 @@
 
 		state=0;
 
+		// Layout tracking for strict mode. headerSeen marks a header line in this text, countSeen
+		// an obj_count line for the current page, and inObjects a page whose objects have begun
+		// but are not all read yet.
+		boolean headerSeen=false,countSeen=false,inObjects=false;
+
 		lineTotal=reader.lineCount();
 
 		for (lineIndex=0;lineIndex < lineTotal;++lineIndex) {
@@ -669,6 +694,11 @@
 				// This first parse is kept for its side effect. It leaves NumberFormatter.end at
 				// the end of the name field, which the substring below uses, and version is then
 				// set again from field 2.
+				// In strict mode a second header would replace pages that are already being filled.
+				if (strict && headerSeen) {
+					return -1;
+				}
+
 				header.version=NumberFormatter.parseField(1,strLine,headerTag.length()+1);
 
 				header.packName=strLine.substring(headerTag.length()+1,NumberFormatter.end);
@@ -689,12 +719,19 @@
 				}
 
 				pageIndex=0;
+				headerSeen=true;
+				countSeen=false;
+				inObjects=false;
 			} else if (strLine.length() >= backImageTag.length() &&
 					strLine.substring(0,backImageTag.length()).compareTo(backImageTag)==0) {
 
 				// A back_img, obj_count or object line that arrives before the header finds pages
 				// null and ends the parse with -1.
 				if (!hasPage(pageIndex)) {
+					return -1;
+				}
+				// In strict mode a page's back_img must follow a header and come before its objects.
+				if (strict && (!headerSeen || inObjects)) {
 					return -1;
 				}
 				// The +1 skips the single separator after the tag: "back_img=06_01_bg.png" yields
@@ -707,18 +744,35 @@
 				if (!hasPage(pageIndex)) {
 					return -1;
 				}
+				// In strict mode a page's obj_count must follow a header and come before its
+				// objects.
+				if (strict && (!headerSeen || inObjects)) {
+					return -1;
+				}
 				// NumberFormatter.end is shared static state, so it is reset before a tag reads
 				// its fields.
 				NumberFormatter.end=0;
 				pages[pageIndex].header.tileCount=
 						NumberFormatter.parseCount(strLine.substring(objectCountTag.length()+1));
 
+				// A count of 0 never lets the page advance, a negative count advances after one
+				// object, and a count above pieces.length fails on the first object past the end.
+				if (strict && (pages[pageIndex].header.tileCount < 1 ||
+						pages[pageIndex].header.tileCount > pages[pageIndex].pieces.length)) {
+					return -1;
+				}
+
 				entryIndex=0;
+				countSeen=true;
 			} else if (strLine.length() >= objectTag.length() &&
 					strLine.substring(0,objectTag.length()).compareTo(objectTag)==0) {
 
 				if (!hasPage(pageIndex) || entryIndex < 0 ||
 						entryIndex >= pages[pageIndex].pieces.length) {
+					return -1;
+				}
+				// In strict mode every page declares its obj_count before its objects.
+				if (strict && !countSeen) {
 					return -1;
 				}
 				NumberFormatter.end=0;
@@ -734,11 +788,15 @@
 				pages[pageIndex].pieces[entryIndex].hitY=NumberFormatter.parseField(4,strLine,objectTag.length()+1);
 
 				++entryIndex;
+				inObjects=true;
 				// Pages advance only after an object line. Each page's back_img and obj_count
 				// lines must therefore come before its objects, and a page declaring obj_count 0
-				// is never stepped past by its own lines.
+				// is never stepped past by its own lines. Strict mode rejects texts that break
+				// either rule.
 				if (entryIndex >= pages[pageIndex].header.tileCount) {
 					++pageIndex;
+					inObjects=false;
+					countSeen=false;
 
 					if (pageIndex >= header.pageCount) {
 						tiles=new TileBank[header.entryCount];
@@ -761,8 +819,11 @@
 			}
 		}
 
-		// Reached when the text ends before every page is filled. 0 is still returned, and tiles
-		// keeps whatever it held before.
+		// Reached when the text ends before every page is filled. Strict mode reports this as a
+		// failure; otherwise 0 is still returned. Either way tiles keeps whatever it held before.
+		if (strict) {
+			return -1;
+		}
 		return 0;
 	}
 
